The FFT class only goes one way. There is no inverse, so a caller holding a spectrum cannot turn it back into samples. Calling the forward transform again is not a substitute: it gives the samples reversed in index and multiplied by the length. We want an in-place inverse transform that takes the same length and log-length arguments as the forward one and returns the original samples within rounding error. The forward transform's results and its length check must not change. The built-in demo should also show a full round trip.

Today `inlineFFT` does three things in order. It checks that `data.length` equals `1<<logN` and throws "length of x must be 2^m" otherwise. It bit-reverses the input through `permuteInput`. Then it runs `logN` stages of radix-2 butterflies. Each stage builds a twiddle from `Math.cos(Math.PI / step)` and `Math.sin(Math.PI / step)` and rotates `w` by it across the `step` positions of the stage. The twiddle's imaginary part is positive, so the kernel this class computes is e^(+i·2π·n·k/N). That sign is fixed in one expression, and nothing lets a caller ask for the other direction.

That gap is the whole problem. A spectrum produced here cannot be taken back to the time domain, because there is no inverse transform. A caller could try calling `inlineFFT` a second time. With the same-sign kernel, that yields N·x[−n]: the samples reversed in index and scaled by the length. The caller would then have to reorder and rescale by hand, using knowledge of the sign convention that the class never documents.

The demo's own input shows this. It sets indices 0 and 8 of a 16-element array to 1. One forward pass gives 1 + e^(+iπk), which is 2 at every even k and 0 at every odd k. A second forward pass gives 16 at n = 0 and n = 8 and zero elsewhere. The shape comes back only because this particular input is symmetric under index reversal, and the values are sixteen times too large. With the inverse in place, the same spectrum goes back through the conjugate kernel: (2/16) times the sum over m from 0 to 7 of e^(−2πi·n·m/8). That is 1 at n = 0 and n = 8 and 0 elsewhere, exactly the input.

The inverse DFT differs from the forward one in only two ways: the sign of the exponent, and a division by N. In this code the exponent's sign appears only in the imaginary part of the twiddle. The bit-reversal, the loop bounds, the stride `step<<1` and the three-step butterfly are all independent of direction. Duplicating the method would copy roughly forty lines to flip one sign, and the two copies would drift apart. So I move the existing body into a private `transform(Complex[] data, int logN, double sign)` and multiply the sine by `sign`.

`inlineFFT` then becomes a one-line delegation with `sign` set to 1.0. Its signature stays exactly as it is, because the FFT dialog calls `FFT.inlineFFT(data, power)`. Multiplying a double by 1.0 returns the same double, so every forward twiddle and every forward result is bit-for-bit unchanged.

I also considered a boolean `inverse` flag. Passing the sign as a double reads more directly at the one place it is used, since it multiplies straight into the sine. The helper is private, so its parameter type is nobody else's concern. I keep it private on purpose: an unscaled inverse is easy to misuse, and outside callers should only see the two transforms that make mathematical sense.

The new public `inverseFFT(Complex[] data, int logN)` calls `transform` with −1.0 and then scales every element by 1/length. I can only use `Complex` operations this file already relies on: the no-argument constructor, `set`, `equalMult`, `equalSub`, `plusEqual`, `multEqual` and `setReal`. So I build one `Complex` with `set(1.0 / data.length, 0)` and apply `multEqual` to each element. That is the same in-place multiply the twiddle recurrence uses on `w`, so it is certain to behave as expected. One scale object serves the whole array, which matches how the transform allocates its scratch values once.

The scaling belongs in `inverseFFT` rather than in `transform`. Placed there, the length check inside `transform` runs before anything touches the array. The existing comment says any other length throws before the array is touched, and that stays true for both directions, so the comment needs no change. A wrong length passed to `inverseFFT` throws the same `RuntimeException` with the same message as the forward call, and the caller's data is untouched.

Some edge cases need checking. With `logN` 0 the array has one element. No stage runs, `permuteInput` has no passes, and the scale is 1/1, so a single value passes through unchanged in both directions. With `logN` 1 there is one stage with `step` 1, so the twiddle never actually reaches a butterfly: `w` is 1 for the only butterfly. The inverse is then the forward result divided by two, which is correct for a length-2 DFT. With larger sizes, the recurrence `w.multEqual(twiddle)` accumulates rounding error the same way in both directions. I therefore describe the round trip as restoring the input "within rounding error" rather than exactly.

The sign convention itself has never been written down, so I add a short class comment. It states that the forward kernel is e^(+i·2π·n·k/N), that the inverse uses the conjugate and divides by N, and that `inverseFFT` after `inlineFFT` restores the input. I also change the comment above the twiddle construction to say that the sign selects the direction and flips only the imaginary part. The `permuteInput` comment gets one sentence noting that both directions share the permutation, since it does not depend on the sign.

`main` is the class's self-test, and it should exercise the new direction. It currently prints the array twice with two identical three-line loops. A third printout for the round trip would make three copies. I fold the printing into a small private `printData(String label, Complex[] data)` that emits the label and then the same `"  "+i+" : "+...` lines. The "Input:" and "Results:" sections therefore print exactly as before. After the results, `main` calls `inverseFFT(data, power)` on the same array and prints it under "Round trip:". For the demo input that last section should show the real part 1 at indices 0 and 8 and zero elsewhere. The exact text depends on how the `Complex` class formats itself, which I leave alone.

Callers see only additions. `inlineFFT` keeps its name, parameters, exception and results. `permuteInput` keeps its signature and behaviour. The new public method is `inverseFFT`. Nothing stored or exchanged depends on this class beyond the in-memory arrays it is handed.

A test should pin three things down. First, for several sizes, `inverseFFT(inlineFFT(x))` equals `x` element-wise within a small tolerance. This should include a non-symmetric input such as a single 1 at index 1, so that an index reversal would be caught. Second, the forward output for the demo input is still 2 at even indices and 0 at odd ones. Third, `inverseFFT` on a length that is not `1<<logN` throws the same message and leaves the array untouched. A length-1 case and a length-2 case would cover the boundaries where stages or the twiddle do no work.

@@ -1,3 +1,8 @@
+/**
+ * Radix-2 in-place FFT over arrays of Complex. The forward transform uses the kernel
+ * e^(+i*2*pi*n*k/N); the inverse uses the conjugate kernel and divides by N, so running
+ * inverseFFT on the output of inlineFFT restores the original samples.
+ */
 class FFT {
 
     public FFT() {
@@ -10,6 +15,36 @@
      * Not for open consumption, assumes data.length matches the exponent of logN exactly.
      */
     public static void inlineFFT(Complex[] data, int logN) {
+        transform(data, logN, 1.0);
+    }
+
+    /**
+     * Compute the inverse FFT of an array of Complex's.  The result is in the same array.
+     * Applying this to the output of inlineFFT gives back the original samples, within
+     * rounding error.
+     * @param data An array of Complex's with an exponent of two length.
+     * @param logN the log base 2 of the length of data .
+     * Not for open consumption, assumes data.length matches the exponent of logN exactly.
+     */
+    public static void inverseFFT(Complex[] data, int logN) {
+        // Same butterflies with the conjugate twiddle; a bad length throws here, before any
+        // element is scaled.
+        transform(data, logN, -1.0);
+
+        // Divide every element by the length. A single scale value is reused for all of them.
+        Complex scale = new Complex();
+        scale.set(1.0 / (double)data.length, 0);
+        for(int i = 0; i < data.length; i++)
+            data[i].multEqual(scale);
+    }
+
+    /**
+     * Shared in-place radix-2 transform used by both directions. The result is not scaled.
+     * @param data An array of Complex's with an exponent of two length.
+     * @param logN the log base 2 of the length of data .
+     * @param sign 1.0 for the forward kernel, -1.0 for the inverse kernel.
+     */
+    private static void transform(Complex[] data, int logN, double sign) {
         // Length must be exactly 2^logN, for example 16 elements for logN 4. Any other length
         // throws before the array is touched.
         int length = data.length;
@@ -36,9 +71,10 @@
             step = 1<<size;
 
             /**
-             * Build the "twiddle factor".
+             * Build the "twiddle factor". The sign selects the direction: the inverse rotates
+             * the other way, so only the imaginary part flips.
              */
-            twiddle.set( Math.cos(Math.PI / (double)(step)), Math.sin(Math.PI/(double)(step)) );
+            twiddle.set( Math.cos(Math.PI / (double)(step)), sign * Math.sin(Math.PI/(double)(step)) );
 
             /**
              * Reset w to 1.
@@ -74,7 +110,8 @@
     /**
      * Reorders data in place into the input order the butterflies need, by repeatedly splitting
      * each block into even- and odd-indexed halves. It expects data.length == 2^logN and leaves
-     * the array unchanged when logN <= 1.
+     * the array unchanged when logN <= 1. Both directions share it, since the permutation does
+     * not depend on the sign of the transform.
      */
     public static void permuteInput(Complex[] data, int logN) {
         Complex src[] = data;
@@ -139,16 +176,26 @@
             data[i].setReal(1);
 
 
-        System.out.println("Input:");
+        printData("Input:", data);
+
+        // run the fft
+        inlineFFT(data, power);
+
+        printData("Results:", data);
+
+        // run the inverse fft; the input should come back, within rounding error
+        inverseFFT(data, power);
+
+        printData("Round trip:", data);
+    }
+
+    /**
+     * Prints the label, then each element of data with its index.
+     */
+    private static void printData(String label, Complex[] data) {
+        System.out.println(label);
         for(int i = 0; i < data.length; i++)
             System.out.println("  "+i+" : "+data[i].toString());
-
-        // run the fft
-        inlineFFT(data, power);
-
-        System.out.println("Results:");
-        for(int i = 0; i < data.length; i++)
-            System.out.println("  "+i+" : "+data[i].toString());
     }
 
 }
